The guest landing screen always goes back to the property map whenever its view is rebuilt, for example after a rotation, even if the guest had switched to the invite list. Keep the tab the guest last chose in that case, so they don't lose their place. A fresh screen should still open on the map.

onViewCreated ends with an unconditional showPropertyList(), and showTab only swaps the content without recording which position was asked for. So any new view starts on the map, whatever the guest picked. If showTab(0) puts an InviteListFragment in rootFrame and the device rotates, onViewCreated on the restored fragment puts a PropertyMapFragment there. With the change, position 0 is remembered, written to the saved state, read back and passed to showTab, so the invite list returns. A first launch has no saved state, the field holds 1, and the map appears as it does now.

I keep the raw position rather than a flag for the map, because showTab already defines what each value means and every value other than 1 leads to the invite list. Replaying the same number through showTab keeps that rule in one place. The map branch can then call showPropertyList(), which leaves a single line that creates the map. Merely skipping the default when savedInstanceState is non-null would be smaller, but it relies on the old child being reattached by itself, and it does not help when the same instance gets a new view without any saved state.

I read the value in onCreate rather than in onViewCreated. A restored fragment can be saved again before it ever gets a view, for instance while it sits on a back stack, and reading late would overwrite the guest's choice with the default 1. A field also covers a view rebuilt on a living instance, which now returns to the last tab as well.

PropertyMapFragment calls showTab(action) on the current fragment, and that call keeps its signature and its result. GuestLandingPageActivity creates this fragment with the no-argument constructor, so a brand new instance still starts on the map; whether the activity makes a new one after a rotation instead of keeping the restored one still has to be checked. A test should pin down three cases: first launch gives the map, recreation after showTab(0) gives the invite list, and recreation after showTab(1) gives the map.

@@ -19,9 +19,13 @@
 import com.bralelin.ui.activities.guest.GuestLandingPageActivity;
 
 public class GuestLandingPropertyFragment extends BaseFragment<FrameContentBinding, GuestLandingViewModel> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     FrameContentBinding binding;
 
     GuestLandingViewModel viewModel;
+
+    private int selectedTab = 1;
 
     /**
      * createViewModel returns the viewModel field unchanged, so that field must already be set
@@ -56,10 +60,12 @@
 
     /**
      * Position 1 shows the property map. Every other position, 0 included, shows the invite list.
+     * The position is remembered and shown again when the view is recreated.
      */
     public void showTab(int position) {
+        selectedTab = position;
         if (position == 1) {
-            replaceFragment(binding.rootFrame.getId(), new PropertyMapFragment(), false);
+            showPropertyList();
 
         } else {
             replaceFragment(binding.rootFrame.getId(), new InviteListFragment(), false);
@@ -88,8 +94,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBinding();
-        showPropertyList();
+        showTab(selectedTab);
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
